In the activity calendar, someone who pages several months away from the date they opened it with has no quick way back. The only route is to swipe or press the arrows one month at a time, and the highlighted starting day is out of view meanwhile. Tapping the date text above the calendar should return straight to the starting month, with the totals, arrows and picture matching it. Tapping it while already on that month, or while a page is still moving, should do nothing. A month that finishes loading afterwards must not pull the calendar away again.

The user can move the pager only by swipes and by the two arrows. In onClick each arrow asks for a smooth scroll to the neighbouring index, so coming back from eight months away takes eight presses. In initEvent only mIvPrevious and mIvNext get a click listener, and mTvDate, the date text, reacts to nothing. The starting date itself is already kept in mDefaultDate, which the cell binding compares against to draw the highlight. So the information needed for a way back exists, and what is missing is an action that uses it.

I make mTvDate the control. It is already a field of this screen, so I need no layout change, no new string and no new icon. The cost is that nothing visibly advertises the tap. A dedicated button would be easier to discover, but it belongs with a layout and design decision that this class cannot make alone. The activity already implements View.OnClickListener and dispatches on the view id, so one more branch in onClick fits the existing shape.

The main choice is between a smooth scroll and an immediate one. A smooth scroll over many pages would pass through every month in between, and the snap helper and the idle callback would both have a say in where it ends. The purpose here is to get back quickly, so I use scrollToPosition. That has a consequence: when the pager is at rest, scrollToPosition produces no scroll state change, so the SCROLL_STATE_IDLE branch never runs. If I only scrolled, the starting month would appear under the previous month's totals, and mSelectedDate would still hold the wrong month.

That is why the body of the idle branch becomes a method of its own, onMonthShown. Today that branch checks the index, copies year and month into mSelectedDate, refreshes the view and calls loadMoreData. The jump needs exactly the same steps for its target index, and writing them twice would let the two paths drift apart. The listener still reads the first visible position and hands it over, so a swipe or an arrow press ends in the same sequence as before, including the early exit for an index below 0 or past the list.

To find the target I search the loaded months for the one whose year and month match mDefaultDate, allowing for Calendar.MONTH being zero-based. I do not remember an index, because an index goes stale: a later month is inserted at 0 and shifts every page up by one. The starting month is probably always present once the first batch has arrived, since that batch is requested around it. If it is not there the search gives -1 and the tap does nothing. The search also skips a null entry, since I would rather not rely on the list never holding one.

The tap is ignored in two situations. If the shown month is already the starting month there is nowhere to go, and refreshing would only repeat work. If the pager is dragging or settling, the listener is about to decide the shown month, and an arrow press has already moved mSelectedDate ahead of the scroll, so jumping then would mix two sources of truth. Waiting for rest is simple and costs the user a second tap at worst. The first rule also covers a tap before any data arrives, because mSelectedDate then still lies in the starting month.

The month comparison already exists in the cell binding as a year times twelve plus month expression on both sides. I need the same question answered for the tap, so I give it one home in isDefaultMonth and let the highlight condition use it. Comparing year and month separately gives the same answer for months from 1 to 12. The position test against mSelectedPosition stays in the condition, so the same single cell is highlighted.

The less obvious part is a reply that arrives late. In onGetActivityMonthData, a later month goes in at index 0 and the pager is sent to index 1, while an earlier month goes on the end and the pager is sent to the requesting position. Both assume the user still stands on the page that asked. A quick tap on the date text breaks that assumption easily, and the reply would then drag the pager to another month while the totals stay on the starting one.

Take a start in March with April, March and February loaded at indices 0, 1 and 2. The user moves to February, which requests January with position 2, and taps the date text before the answer comes. With the present callback, January is appended and scrollToPosition(2) brings February back on screen. With the new lines the pager goes to wherever mSelectedDate's month sits, which is March at index 1, so the view stays where the tap put it.

The other end behaves alike. The user stands on April at index 0, May is requested, and the tap goes back to March. The list becomes May, April, March, February. The present code scrolls to 1, which is April, while the lookup finds March at 2. If the user never left April, the lookup gives 1, exactly today's value, and for an unmoved February page it gives 2, again today's value. So the ordinary paging case keeps its result.

For callers nothing changes. ActivitiesHistoryActivity builds an Intent for this class, and neither the extra key nor the returned result is affected. The tap picks no day and does not finish the screen; it only moves the pager. onMonthShown sets just year and month, so mSelectedDate keeps its day as it does after a swipe.

A test should pin down that after paging from March to an earlier month, a tap shows March again and its totals, and that mSelectedDate holds March. It should cover the tap on the starting month and the tap during a scroll, both without effect. The two late replies above deserve a case each, checking the month on screen after the callback, along with the plain case where the user has not moved. A start in January with a page in the previous December is also worth having, since it exercises the year as well as the month.

@@ -5,8 +5,8 @@
  * and the horizontal month pager, and asks the presenter for the months around the start. The
  * presenter answers through the two onGetActivityMonthData callbacks, which fill the pager. Each
  * time scrolling stops, the visible month becomes mSelectedDate, the header refreshes, and a
- * neighbouring month is requested at either end; tapping a day that passes onMonthItemClick's
- * checks returns it as the result.
+ * neighbouring month is requested at either end; tapping the date text goes back to the starting
+ * month, and tapping a day that passes onMonthItemClick's checks returns it as the result.
  */
 package com.cyrolor.business.module.home.activity;
 
@@ -154,6 +154,7 @@
 
         mIvPrevious.setOnClickListener(this);
         mIvNext.setOnClickListener(this);
+        mTvDate.setOnClickListener(this);
     }
 
     private void initWeekTitle() {
@@ -193,17 +194,7 @@
                         // After the snap helper settles, the first visible item is taken as the
                         // shown month.
                         int position = mLayoutManager.findFirstVisibleItemPosition();
-                        // Guards against -1, when nothing is laid out, and against indices past
-                        // the list.
-                        if (position < 0 || position >= mAdapter.getDataList().size()) {
-                            return;
-                        }
-                        ActivityMonthData data = mAdapter.getDataList().get(position);
-                        // Only year and month are copied, so mSelectedDate stays on day 1.
-                        mSelectedDate.set(Calendar.YEAR, data.year);
-                        mSelectedDate.set(Calendar.MONTH, data.month - 1); //Calendar 的月份范围是0-11
-                        refreshView(data);
-                        loadMoreData(position);
+                        onMonthShown(position);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
@@ -256,11 +247,9 @@
                 TextView tvDate = holder.getView(R.id.tv_date);
                 tvDate.setText(String.valueOf(data.day));
 
-                // Months are compared as year*12+month, with +1 on Calendar.MONTH to match the
-                // 1–12 scale. For example, month 5 of year Y gives Y*12+5 on both sides, and only
-                // then does cell mSelectedPosition get the highlight. The else branch resets
-                // background and typeface because cell views are recycled.
-                if (item.year * 12 + item.month == mDefaultDate.get(Calendar.YEAR) * 12 + mDefaultDate.get(Calendar.MONTH) + 1 && position == mSelectedPosition) {
+                // Only on the starting month's page does cell mSelectedPosition get the highlight.
+                // The else branch resets background and typeface because cell views are recycled.
+                if (isDefaultMonth(item.year, item.month) && position == mSelectedPosition) {
                     layoutItem.setBackgroundResource(R.drawable.layer_list_2);
                     tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -348,7 +337,59 @@
             mSelectedDate.add(Calendar.MONTH, 1);
             // Math.max keeps the scroll target at 0 or above.
             mRecyclerView.smoothScrollToPosition(Math.max(0, mLayoutManager.findFirstVisibleItemPosition() - 1));
-        }
+        } else if (viewId == R.id.tv_date) {
+            backToDefaultMonth();
+        }
+    }
+
+    /*
+     * Makes the page at this index the shown month, after a scroll or a jump.
+     */
+    private void onMonthShown(int position) {
+        // Guards against -1, when nothing is laid out, and against indices past the list.
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        ActivityMonthData data = mAdapter.getDataList().get(position);
+        // Only year and month are copied, so mSelectedDate stays on day 1.
+        mSelectedDate.set(Calendar.YEAR, data.year);
+        mSelectedDate.set(Calendar.MONTH, data.month - 1); //Calendar 的月份范围是0-11
+        refreshView(data);
+        loadMoreData(position);
+    }
+
+    private void backToDefaultMonth() {
+        // While a page is moving, the scroll listener decides the shown month.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || isDefaultMonth(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH) + 1)) {
+            return;
+        }
+        int position = findMonthPosition(mDefaultDate);
+        if (position < 0) {
+            return;
+        }
+        // A jump from rest reports no scroll state, so the shown month is updated here.
+        mRecyclerView.scrollToPosition(position);
+        onMonthShown(position);
+    }
+
+    /*
+     * Index of the loaded page for the date's month, or -1 when that month is not loaded.
+     */
+    private int findMonthPosition(Calendar date) {
+        List<ActivityMonthData> months = mAdapter.getDataList();
+        for (int i = 0; i < months.size(); i++) {
+            ActivityMonthData data = months.get(i);
+            if (data != null && data.year == date.get(Calendar.YEAR) && data.month == date.get(Calendar.MONTH) + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefaultMonth(int year, int month) {
+        // month is 1–12, Calendar.MONTH is zero-based.
+        return year == mDefaultDate.get(Calendar.YEAR) && month == mDefaultDate.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -425,15 +466,14 @@
             return;
         }
         if (position == 0 && DateUtil.isPriorMonth(mSelectedDate)) { //根据位置将数据添加到数据源头部或尾部
-            // Inserting at 0 shifts every page one index up, so scrolling to 1 keeps the same
-            // month on screen.
+            // Inserting at 0 shifts every page one index up, so the shown month is looked up again
+            // to keep it on screen, even if the user has left the page that made the request.
             mAdapter.addMore(0, data);
-            mRecyclerView.scrollToPosition(1); //这里其实是当前展示项 + 1 ，不然就会滚动到下一条了
+            mRecyclerView.scrollToPosition(findMonthPosition(mSelectedDate));
         } else if (position == mAdapter.getItemCount() - 1) {
-            // Earlier months go after the last index, and the view stays on the page that made the
-            // request.
+            // Earlier months go after the last index, and the view stays on the shown month.
             mAdapter.addMore(data);
-            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.scrollToPosition(findMonthPosition(mSelectedDate));
         }
     }
 
